The rebate record list can show rows and totals that do not belong to the chosen filter. Load-more starts a new request without stopping the previous one, and a filter change or pull-to-refresh cancels only the most recent request. An older request that is still running can therefore finish after the list has been cleared. It then appends its old page to the new list and overwrites the totals header. After the screen closes, such a request can also show toasts or the re-login dialog. Results from requests started before the latest reset should simply be ignored.

Every load creates a new `RebateListTask` and stores it in `mRebateListTask`, which holds only one reference. The filter buttons and the pull-to-refresh listener call `mRebateListTask.cancel(true)` before starting page 1. The load-more listener replaces `mRebateListTask` with a new task and never cancels the one it replaces. So after two quick load-mores, the task for page 2 is no longer referenced anywhere. A later reset can only cancel the page 3 task. `onPostExecute` then runs for the page 2 task without any check and appends its `rows` to `itemArr`, which has just been cleared.

An example. Page 1 of all users is shown. The user loads more twice, so task A (page 2) and task B (page 3) exist and `mRebateListTask` is B. The user then taps 合伙人. That cancels B, clears the list, sets `typename` to "合伙人" and starts C for page 1. If A is still in flight, its `onPostExecute` appends up to ten all-users rows to the empty list. It also writes "合伙人" followed by the all-users `totalNum` into the header. C's page 1 rows then land below A's page 2 rows. There is a second effect. `doInBackground` reads `rebateLevel` from the activity when it builds the request, and AsyncTask probably runs these tasks one at a time. So a task still waiting in the queue may request page 2 of the new filter, which is a page that does not belong after C's page 1 either. With the change, A carries the old generation number, C carries the new one, and A's result is dropped before it touches `itemArr` or `tv_onetype`. The list shows only C's rows and C's header.

`onDestroy` has the same gap. It cancels only the last task, so an orphaned task can still call `ToastUtils.showToast`, `showToast` or build an `AlertDialog` for a "008" response against an activity that is gone.

One option is to keep a collection of every started task and cancel them all on each reset. That means more bookkeeping on every path. It also still relies on cancellation, which does not cover a task whose result is already being delivered. Another option is to make load-more cancel the previous task. That would throw away a page the user asked for, and it leaves `pageNum` ahead of what was actually shown. I prefer a generation counter. `loadGeneration` goes up whenever the list is reset: in each of the three filter branches, in the pull-to-refresh listener, and in `onDestroy`. Each task copies the value into a final `generation` field when it is constructed. The first line after `super.onPostExecute` returns early when the two differ. Load-more does not raise the counter, so consecutive pages of the same list still append in order.

The field order does not matter here, even though the first task is built by the initializer of `mRebateListTask`, because an `int` field is 0 before its initializer runs. I declare `loadGeneration` just before it, and that task records 0. Nothing raises the counter before the first reset, so the initial page-1 result is accepted as before. In every reset path the counter goes up before the new task is constructed, so the new task records the new value and its own result passes the check. Cancellation stays as it is. It still interrupts the latest request early. The counter only covers the tasks that cancellation cannot reach.

Some behaviour does not change. A current task with a "000" response appends its rows and shows the "还没有返佣记录" or "已无更多记录!" toasts as before. Non-"000" codes still toast `respDesc`, and "008" still opens the re-login dialog. Stale results are now dropped silently, including their error toasts. That is intended, because they describe a list the user has left. One path is left as it is: the `SwipeRefreshLayout` `onRefresh` posts a task after 1000 ms through a `Handler`. If the screen is destroyed inside that delay, the posted task is created afterwards and records the raised value. This change does not address that path.

Several comments describe the old assumptions and have to be updated. These are the field comment on `mRebateListTask`, the ordering comment in `onClick`, the pull-to-refresh comment and the `onDestroy` comment. I also add comments for the new field and the early return.

A test should start two load-more tasks and keep the first one pending. It should then trigger a filter click and let the old task finish with a "000" response of ten rows. The test checks that `itemArr` still holds only the new task's rows and that `tv_onetype` shows the new task's totals. A second case destroys the activity while a task is pending, then completes that task with "008", and checks that no dialog appears.

@@ -74,8 +74,16 @@
      */
     private String typename;
     /**
+     * Raised each time the list is reset to page 1 and when the screen is destroyed. Every task
+     * records the value current when it is created, and onPostExecute drops results whose value
+     * no longer matches, so tasks that were never cancelled cannot touch the rows or the header.
+     */
+    private int loadGeneration = 0;
+    /**
      * Latest started task, kept so it can be cancelled. An AsyncTask instance can execute only
-     * once, so every new load assigns a fresh instance here.
+     * once, so every new load assigns a fresh instance here. Load-more replaces this reference
+     * without cancelling, so an earlier task may still be running; loadGeneration keeps its
+     * result out of a list that has been reset since.
      */
     private RebateListTask mRebateListTask=new RebateListTask();
     /**
@@ -92,12 +100,14 @@
                 case R.id.button1:
                     finish();
                     break;
-                // Each filter branch keeps the same order: set rebateLevel and typename, go back
-                // to page 1, clear the rows, highlight only the chosen button, then replace the
-                // running task with one for page 1.
+                // Each filter branch keeps the same order: set rebateLevel and typename, retire
+                // every older task by raising loadGeneration, go back to page 1, clear the rows,
+                // highlight only the chosen button, then replace the running task with one for
+                // page 1.
                 case R.id.dj_yh://合伙人
                     rebateLevel="0";
                     typename = "合伙人";
+                    loadGeneration++;
                     pageNum=1;
                     itemArr.clear();
                     // Shows the empty list at once. The request still running is cancelled, so only
@@ -115,6 +125,7 @@
                 case R.id.yi_yh://会员用户
                     rebateLevel="1";
                     typename = "会员用户";
+                    loadGeneration++;
                     pageNum=1;
                     itemArr.clear();
                     simpleAdapter.notifyDataSetChanged();
@@ -129,6 +140,7 @@
                 case R.id.rd_dl://全部用户
                     rebateLevel="";
                     typename = "全部用户";
+                    loadGeneration++;
                     pageNum=1;
                     itemArr.clear();
                     simpleAdapter.notifyDataSetChanged();
@@ -195,8 +207,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 try {
-                    // Pull-to-refresh resets to page 1, clears old rows and cancels the request still
-                    // running before the new request appends its rows.
+                    // Pull-to-refresh retires every older task, resets to page 1, clears old rows
+                    // and cancels the request still running before the new request appends its rows.
+                    loadGeneration++;
                     pageNum = 1;
                     itemArr.clear();
                     mRebateListTask.cancel(true);
@@ -228,8 +241,10 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Cancelling stops the last task from delivering a result to the finished activity. dialog
-        // is inherited, and it is dismissed only if it was created.
+        // Cancelling stops the last task early, and raising loadGeneration keeps any older task
+        // from delivering a result to the finished activity. dialog is inherited, and it is
+        // dismissed only if it was created.
+        loadGeneration++;
         mRebateListTask.cancel(true);
         if(null!=dialog) {
             dialog.dismiss();
@@ -256,6 +271,8 @@
     private class RebateListTask extends AsyncTask<String, Integer, HashMap<String, String>> {
         /** This page's rows, parsed in the background and added to itemArr in onPostExecute. */
         private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        /** loadGeneration at creation; a mismatch in onPostExecute marks the result as stale. */
+        private final int generation = loadGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -353,6 +370,11 @@
         @Override
         protected void onPostExecute(HashMap<String, String> result) {
             super.onPostExecute(result);
+            // A task started before the last reset, or before onDestroy, belongs to a list that no
+            // longer exists: drop its result before it changes rows, the header or shows a dialog.
+            if (generation != loadGeneration) {
+                return;
+            }
             String respCode = result.get("respCode");
             String respDesc = result.get("respDesc");
             String orderSize = result.get("recordSum");
